When a user goes on or offline, or their remark changes in the online map, RecentConversationAdapter can only show it by binding the whole row again. That restarts the avatar load and resets the message, time, badge, background and listeners, although only the online dot and the name depend on that map. Callers also have to work out which rows belong to the user. Please let callers report the affected ids through notifyOnlineUsersChanged(userIds), so that matching rows redraw just the dot and the name. Ordinary full binds must look exactly as they do today.

The adapter joins two sources for each row. The conversation supplies the avatar, content, time, unread count and pinned state, while onlineUsers, keyed by userId, supplies the online state and a remark that takes precedence over the conversation's own. onBindViewHolder handles both sources in one pass. A change in the online map alone therefore has no cheaper route to the screen than a complete bind, which starts a Glide load for the avatar again and sets every text, the background and both listeners.

Presence is likely to change much more often than the conversations themselves, so this is the wrong part of the row to make expensive. There is a second awkwardness: the map is keyed by user id, whereas RecyclerView notifications take positions. A caller that knows only which user changed must search its own conversation list, or refresh everything. The adapter already owns the relation between item.userId and the map, so the translation from id to position belongs here.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I will add notifyOnlineUsersChanged, which walks conversations and notifies each position whose userId is among the given ids, with a private marker object as the payload. The dot and name code moves into one helper that both the full bind and the partial bind call, so the two paths cannot drift apart on the remark precedence or on the isUser condition. A collection of ids suits a caller that receives several presence changes at once, and a single id is just a collection of one.

I considered having the adapter compare old and new map contents and find the changes by itself. It reads the caller's map live and holds no earlier copy, so that would mean keeping a snapshot and deciding when to take it. Explicit ids are simpler and leave ownership of the data where it is. The constructor stays the same, so RecentContactFragment, which builds the adapter and keeps it in recentAdapter, still compiles and behaves as before until it chooses to call the new method.

Take a conversation at position 3 with userId "42", isUser true, an empty showName-independent remark of its own, and a map entry that goes from isOnline() 0 to 1 with the remark "Team lead". Today, notifying position 3 leads to the full bind: the dot becomes VISIBLE and the name reads "Team lead", but the avatar load and everything else run too. With the new method, passing listOf("42") sends the marker to position 3, and a bound row sets only online.visibility and name.text, to the same two values. If the entry for "42" is removed instead, the lookup gives null, the dot becomes GONE, and the name falls back to item.remark, or to showName when that is empty.

The payload list needs careful reading. An empty list means a full bind is required, and a list that holds any object other than the marker describes a change that the partial path does not cover. Both cases go to the superclass, which calls the two-argument method. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which is correct as well. The partial path keeps the getOrNull guard, so a position past the end of the live list still leaves the row alone.

Rows are matched by userId without checking isUser, because the remark lookup does not check it either. A non-user conversation with a matching id can therefore change its name, while its dot stays hidden. One condition falls on the caller: the map must be updated first, and any insertions or removals in the conversation list must already have been notified, since the positions come from the live list.

Tests should pin down that only positions with a matching userId are notified, that an unknown id notifies none, and that a marker-only bind leaves content, time and unread untouched. They should also check that an empty payload list, or one mixing the marker with another object, produces the full row.

@@ -20,6 +20,8 @@
 /**
  * The message tab's conversation rows: avatar with online dot, name (the remark when set), last
  * message, time and unread badge; pinned rows are tinted. The lists are the caller's, read live.
+ * When only entries of the online map change, [notifyOnlineUsersChanged] refreshes the dot and the
+ * name of the rows concerned without binding them in full.
  */
 class RecentConversationAdapter(
     private val context: Context,
@@ -43,19 +45,23 @@
 
     override fun getItemCount(): Int = conversations.size
 
+    /**
+     * Redraws the online dot and the name of every row whose userId is in [userIds]. Call it after
+     * the online map holds the new entries, and after any insertions or removals in the
+     * conversation list have been notified, because the positions come from the live list.
+     */
+    fun notifyOnlineUsersChanged(userIds: Collection<String>) {
+        conversations.forEachIndexed { position, item ->
+            if (item.userId in userIds) notifyItemChanged(position, ONLINE_USER_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of the list returns without binding, so the recycled row keeps
         // whatever it showed before.
         val item = conversations.getOrNull(position) ?: return
-        val user = onlineUsers[item.userId]
         Glide.with(holder.avatar).load(item.faceUrl).circleCrop().into(holder.avatar)
-        // The dot shows only for user conversations whose map entry reports isOnline() equal to 1;
-        // a missing entry hides it.
-        holder.online.visibility = if (item.isUser && user?.isOnline() == 1) View.VISIBLE else View.GONE
-        // A non-null remark from the online map wins over the conversation's own. When the chosen
-        // remark is null or empty, the row shows showName.
-        val remark = user?.remark ?: item.remark
-        holder.name.text = if (remark.isNullOrEmpty()) item.showName else remark
+        bindOnlineUser(holder, item)
         holder.content.text = item.content
         holder.time.text = item.timeString
         holder.unread.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
@@ -70,4 +76,30 @@
             true
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        if (payloads.isEmpty() || payloads.any { it !== ONLINE_USER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = conversations.getOrNull(position) ?: return
+        bindOnlineUser(holder, item)
+    }
+
+    /** Sets the parts of the row that depend on the online map: the dot and the name. */
+    private fun bindOnlineUser(holder: ViewHolder, item: ImRecentConversation) {
+        val user = onlineUsers[item.userId]
+        // The dot shows only for user conversations whose map entry reports isOnline() equal to 1;
+        // a missing entry hides it.
+        holder.online.visibility = if (item.isUser && user?.isOnline() == 1) View.VISIBLE else View.GONE
+        // A non-null remark from the online map wins over the conversation's own. When the chosen
+        // remark is null or empty, the row shows showName.
+        val remark = user?.remark ?: item.remark
+        holder.name.text = if (remark.isNullOrEmpty()) item.showName else remark
+    }
+
+    private companion object {
+        val ONLINE_USER_CHANGED = Any()
+    }
 }
